Every date helper here settles the time zone itself: order times, activity dates, custom-pattern timestamps, date fields, am/pm times and the start of today follow the device, while custom-pattern parsing always assumes GMT. An activity or track in another region can therefore show the wrong calendar day, and text printed on the device does not parse back to the same instant. Let callers of these helpers optionally say which time zone applies, for printing, for parsing and for finding the start of the day. Calls that give no zone must return exactly what they return today.

The helpers I am looking at turn instants into calendar text or fields, and each one decides by itself whose calendar to use. convertToLocalTime sets TimeZone.getDefault() on its output format. formatSecToDate and formatSecToTime ask for a Calendar in TimeZone.getDefault(). formatActivityDate and getCurrentDayStamp call Calendar.getInstance() with no argument, which means the same thing, and formatTime with a pattern leaves a fresh SimpleDateFormat on its default zone.

Parsing goes the other way. toTimeStamp with a pattern sets GMT on its format before reading the text. So the printing helper and the parsing helper that both accept a caller's pattern disagree about the zone on any device that is not on GMT, and neither gives the caller a say. That is a gap in what this class is for, because an instant has no calendar day until somebody names a zone.

A concrete case is the instant 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. In Asia/Tokyo it is already 07:13:20 on 15 November. In the numeric branch of formatActivityDate, a device on UTC prints that start as "2023.11.14" and a device in Tokyo prints "2023.11.15". If the activity takes place in Tokyo, the first reader gets the wrong day, and the calling code cannot correct it short of changing the process default.

With a zone argument of Asia/Tokyo, the same start gives "2023.11.15" on both devices. The other branch reads its year from a Calendar, so that Calendar has to be created in the same zone. If I only changed the SimpleDateFormat, a Chinese device would honour the argument and all others would ignore it, which is worse than having no option. The end date needs no separate treatment, since it goes through the same sdf in one branch and the same reused Calendar in the other.

The parsing side shows the mismatch in numbers. Today toTimeStamp of "2023-11-15 07:13:20" with "yyyy-MM-dd HH:mm:ss" reads the text as GMT and returns 1700032400000. That is nine hours, or 32400000 milliseconds, later than the instant a Tokyo clock showed. Given the Tokyo zone it returns 1700000000000, so text printed by formatTime with the same pattern and zone comes back to the instant it started from, down to the second the pattern carries.

I add the zone as an extra last parameter on an overload of each helper, and let the existing signature call it with the zone it uses now. One body then serves both forms, so they cannot drift apart. For most of them the delegated value is TimeZone.getDefault(), but for toTimeStamp it has to be TimeZone.getTimeZone("GMT"). Passing the device zone there for the sake of uniformity would silently shift every timestamp that existing callers parse.

The alternative the code suggests is to change the process default around a call, since several helpers read it. That is global state, and any other thread that formats a date meanwhile would pick up the wrong zone. A settable zone field in this class would have the same flaw in a smaller form, and would affect screens that rightly want the device zone. A parameter keeps the choice with the one call that needs it.

I also considered taking a zone id as a String. toTimeStamp and formatTime already accept a String pattern, so two adjacent strings would be easy to swap, and the compiler would not object. TimeZone is already imported and used in these methods, and it makes the intent plain. The cost is that TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a caller with an id from outside should check it first.

Existing rules inside the helpers must survive under the new form. formatTime still returns an empty string for zero and still treats a value below 10000000000 as seconds, so 1700000000 and 1700000000000 give the same text in any zone. The scaling happens before the Date is built and has nothing to do with the zone. formatSecToDate and formatSecToTime do no such scaling despite the parameter name sec, so the comments on their zone forms say that milliseconds are expected.

convertToLocalTime has two formats, and only the second may take the caller's zone. The input pattern ends in a quoted 'Z', which SimpleDateFormat reads as a plain letter, so the first format has to stay on UTC. With Asia/Tokyo, "2023-11-14T22:13:20Z" becomes "2023-11-15 07:13:20". Setting the chosen zone on the first format as well would parse and print in the same zone, and the text would come out as 22:13:20 with no conversion at all.

In toTimeStamp the zone is only the assumption for text that carries none. If the pattern has a zone field and the text fills it, SimpleDateFormat uses what the text says, which is right because the text is more specific. I put that in the comment, since a caller might otherwise expect the argument to win. The catch block is untouched, so a parse failure prints its trace as it does now.

The start of today is the helper where the zone affects more than display. getCurrentDayStamp feeds the lookup of today's best score for a track, so at 22:13 UTC the current Tokyo day has been running for seven hours while the UTC day is nearly over. The zone form builds the Calendar in the given zone before zeroing the fields, so both the day and its midnight belong to that zone. Shifting the device result by an offset afterwards would go wrong whenever the two zones are on different dates.

Callers need no change. Activity items pass only a start and an end time, the order list passes only its text, and lap recording calls the toTimeStamp form without a pattern, which I leave alone. The new signatures differ in argument count, so no present call becomes ambiguous. I do not treat a null zone as the device zone: that would hide a missing value behind the very behaviour the caller is trying to avoid, so a zone is simply required.

Tests should fix the default zone in setup and restore it afterwards. The short forms should match the zone forms called with TimeZone.getDefault(), and with GMT for toTimeStamp. For 1700000000000 in Asia/Tokyo on a UTC default, formatTime with "yyyy-MM-dd HH:mm" should give "2023-11-15 07:13", formatSecToTime should give "7:13 am", and formatSecToDate should land on day 15 at hour 7. A round trip through formatTime and toTimeStamp in one zone should return the same value. Both branches of formatActivityDate should be checked, with an end time present, because each sets its zone separately.

@@ -34,6 +34,14 @@
      * the device time zone; text that does not parse gives an empty string.
      */
     public static String convertToLocalTime(String time1) {
+        return convertToLocalTime(time1, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion printed in the given zone. The input is still read as UTC, so
+     * "2023-11-14T22:13:20Z" gives "2023-11-15 07:13:20" for Asia/Tokyo.
+     */
+    public static String convertToLocalTime(String time1, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         // The 'Z' in the pattern is a quoted literal and is not read as a zone, so setting UTC
         // here is what makes the parsed instant correct.
@@ -41,7 +49,7 @@
         try {
             Date date = sdf.parse(time1);
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sdf2.setTimeZone(TimeZone.getDefault());
+            sdf2.setTimeZone(zone);
             return sdf2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -54,20 +62,30 @@
      * only for a positive endTime; both values are epoch milliseconds.
      */
     public static String formatActivityDate(Long startTime, Long endTime) {
+        return formatActivityDate(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text with the calendar days taken in the given zone, for an activity whose dates should
+     * read the same on every device. Start and end both use that zone. For example, a start of
+     * 1700000000000 falls on 14 November 2023 in UTC and on 15 November 2023 in Asia/Tokyo.
+     */
+    public static String formatActivityDate(Long startTime, Long endTime, TimeZone zone) {
         if (startTime != null && startTime > 0) {
             StringBuilder sb = new StringBuilder();
             // With AppConfig.enabled on a Chinese device the dates are numeric yyyy.MM.dd;
             // otherwise they are built as the formatMonth text, the day, a comma and the year.
             if (AppConfig.enabled && DeviceUtils.isChinese()) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+                sdf.setTimeZone(zone);
                 sb.append(sdf.format(new Date(startTime)));
                 if (endTime != null && endTime > 0) {
                     sb.append(" - ").append(sdf.format(new Date(endTime)));
                 }
             } else {
-                // One Calendar in the device zone is reused for the end time after the start
+                // One Calendar in the given zone is reused for the end time after the start
                 // fields are read.
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance(zone);
                 calendar.setTimeInMillis(startTime);
                 int startYear = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, so formatMonth receives 0 for the first month.
@@ -321,6 +339,15 @@
      * the device language, while the zone stays the device default.
      */
     public static String formatTime(long time, String format) {
+        return formatTime(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same zero check and seconds-to-milliseconds rule, printed in the given zone instead of the
+     * device default. For example, 1700000000 with "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13" in
+     * UTC and "2023-11-15 07:13" in Asia/Tokyo.
+     */
+    public static String formatTime(long time, String format, TimeZone zone) {
         if (time == 0) {
             return "";
         }
@@ -328,6 +355,7 @@
             time *= 1000;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(time));
     }
 
@@ -338,10 +366,19 @@
      * itself.
      */
     public static long toTimeStamp(String strDate, String format) {
+        return toTimeStamp(strDate, format, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Same contract with strDate read as wall-clock time in the given zone, so text printed by
+     * formatTime(long, String, TimeZone) can be read back with the same pattern and zone. When the
+     * pattern has a zone field, the zone written in strDate wins over the argument.
+     */
+    public static long toTimeStamp(String strDate, String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
         long l = 0;
         try {
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            sdf.setTimeZone(zone);
             Date date = sdf.parse(strDate);
             l = date.getTime();
             System.out.println("时间戳：" + l);
@@ -438,7 +475,15 @@
      * Fields are read in the device time zone; hour runs from 0 to 23.
      */
     public static DateInfo formatSecToDate(long sec){
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        return formatSecToDate(sec, TimeZone.getDefault());
+    }
+
+    /**
+     * Same fields read in the given zone, so the day as well as the hour can differ from the
+     * device's own. sec is in milliseconds here too.
+     */
+    public static DateInfo formatSecToDate(long sec, TimeZone zone){
+        Calendar c = Calendar.getInstance(zone);
         // sec is read as milliseconds, as the callers pass. Month is shifted to 1-based.
         c.setTimeInMillis(sec);
         int year = c.get(Calendar.YEAR);
@@ -452,9 +497,17 @@
      * format second to time: am pm
      */
     public static String formatSecToTime(long sec){
+        return formatSecToTime(sec, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text for the given zone; sec is in milliseconds. For example, 1700000000000 gives
+     * "22:13 pm" in UTC and "7:13 am" in Asia/Tokyo.
+     */
+    public static String formatSecToTime(long sec, TimeZone zone){
         // The hour stays in 24-hour form and minutes are not padded, so 14:05 gives "14:5 pm";
         // every hour from 12 on is marked pm.
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(sec);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int min = c.get(Calendar.MINUTE);
@@ -470,7 +523,17 @@
      * fields.
      */
     public static long getCurrentDayStamp(){
-        Calendar date = Calendar.getInstance();
+        return getCurrentDayStamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the day that is current in the given zone, which can be a different date from the
+     * one on the device.
+     */
+    public static long getCurrentDayStamp(TimeZone zone){
+        // The zone is set before the fields are zeroed, so both the date and its midnight belong
+        // to that zone.
+        Calendar date = Calendar.getInstance(zone);
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
